When a code search finds only stocks that can never be opened, the inquiry ends silently. A single match with no code, or a single US code starting with "N" while the US market is switched off, just closes the loading dialog with no screen and no message. When there are several matches, those same unusable entries are still handed on to the search list.

Unusable matches should be left out before the result is judged. A search that finds nothing usable should then show the usual "no match" notice, and the search list should only offer entries that can be opened.

Today `run` waits for the code search and, on status 1, branches on the size of `codeQuery.stocks`. An empty list sends message 0 to the launcher's handler, which is the no-match notice. Several entries open SearchList with the whole Board. One entry goes through two guards before any detail query starts. If its `code` is null the method returns. If the code starts with "N" and `ServerConfigHelper.showUsStockMarket` is false it also returns. Either way only the finally block runs, which clears `dataService.model` and dismisses the loading dialog. The user sees the dialog vanish and nothing else.

The cause is that the filtering happens after the counting. The decision "no match / list / single" is made on the raw result, and the "cannot open this" decision is made later inside the single-match branch, where the only thing left to do is give up. The multi-match branch never applies those checks at all. So a list can carry tickets with no code, or hidden US codes, into SearchList. Whatever SearchList does with them, they are entries this thread itself would refuse to open.

I want to trim `codeQuery.stocks` right after the status check and before the size tests. A new private helper walks the list from the end and removes every ticket whose `code` is null. It also removes every ticket whose code starts with "N" while `showUsStockMarket` is off. Walking backwards keeps the indices valid while removing by position. The list is trimmed in place rather than copied, because the same Board object is what goes to SearchList under "stockcode". Replacing the list would also mean assigning a new collection of whatever type `stocks` is declared as, which is probably a plain raw List given the casts to Ticket. Removing by index works on any List.

Once the trim has run, the two early returns in the single-match branch can never fire. I drop the null-code return and the `showUsStockMarket` return, and keep the `startsWith("N")` test, which still separates US codes from the rest. Leaving the dead guards in place would suggest the silent exit is still possible. The loading-dialog checks, the price and trend queries, their status tests and the DetailTrend launch stay exactly as they are. The class header comment gains a sentence about the trim, since it currently says a no-match outcome only comes from the search itself.

I chose not to post a new handler message for "found but hidden". The launcher's handler only has message 0 as far as I can tell, and adding a new code would need matching handling outside this class. Treating unusable matches as no match reuses the existing notice, and from the user's point of view that is the truth: nothing they can open was found.

Some examples with US display switched off. A search returning the single ticket "N0001" today ends at the `showUsStockMarket` return with no feedback. With the trim, the list becomes empty and handler message 0 is sent. A search returning "N0001" and "600001" today opens SearchList with both. With the trim only "600001" remains, so the single-match path runs the price query for "600001" and, on success, the trend query and DetailTrend. Skipping the list in that case is a visible change for callers. I consider it right, since the list would have offered one usable choice. With US display switched on, "N0001" survives the trim and follows the US branch as before. A single ticket with a null code now yields the no-match notice instead of silence.

Edge cases. The trim runs only when the search status is 1, so failed searches are untouched. Timeouts still come out of `waitForModel` before the trim. Codes that merely contain "N" later in the string are kept, because only `startsWith` is used, matching the existing branch. I assume `stocks` is never null after a successful search, since the current code already calls `size()` on it unguarded.

A test should cover these cases. A lone hidden US match and a lone null-code match should each produce message 0. A mixed result with one usable ticket should go straight to the price query with that ticket's code as `priceQuery.title`. When several usable tickets remain, the Board passed to SearchList should contain only those.

@@ -1,7 +1,9 @@
 /*
  * Runs the lookup for InquiryLauncher on a background thread: a code search, then for a single
  * match a price query and a trend query, each awaited with MarketUtils.waitForModel and used only
- * when its status is 1. No match posts message 0 to the launcher's handler, several matches open
+ * when its status is 1. Matches that cannot be opened (no code, or a US code starting with N while
+ * ServerConfigHelper.showUsStockMarket is off) are dropped from the search result first, so they
+ * count as no match. No match posts message 0 to the launcher's handler, several matches open
  * SearchList, and one match opens DetailTrend with both results. All query state lives in the
  * shared InquiryLauncher fields.
  */
@@ -37,6 +39,9 @@
             MarketUtils.waitForModel(this.inquiry.codeQuery);
             // Any status other than 1 ends the run with nothing shown beyond the finally cleanup.
             if (this.inquiry.codeQuery.status == 1) {
+                // Unopenable matches are dropped before counting, so a search that only finds
+                // hidden US codes or code-less tickets reports no match instead of ending silently.
+                removeUnopenableStocks();
                 if (this.inquiry.codeQuery.stocks.size() == 0) {
                     // The toast is posted through the handler so it shows on the thread that
                     // created the handler, not on this one.
@@ -57,12 +62,9 @@
                         localIntent1.addFlags(131072);
                         this.activity.startActivity(localIntent1);
                     }
-                } else if (((Ticket) this.inquiry.codeQuery.stocks.get(0)).code == null) {
-                    return;
                 } else if (((Ticket) this.inquiry.codeQuery.stocks.get(0)).code.startsWith("N")) {
-                    if (!ServerConfigHelper.showUsStockMarket) {
-                        return;
-                    }
+                    // Code-less tickets and hidden US codes never get here; removeUnopenableStocks
+                    // has already dropped them.
                     if (!this.inquiry.loadingDialog.isShowing()) {
                         return;
                     }
@@ -162,4 +164,20 @@
                 this.inquiry.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Drops the matches that no screen can open: tickets without a code, and US codes (starting
+     * with N) while ServerConfigHelper.showUsStockMarket is off. The list is trimmed in place so
+     * the size checks in run and the Board handed to SearchList agree.
+     */
+    private void removeUnopenableStocks() {
+        for (int i = this.inquiry.codeQuery.stocks.size() - 1; i >= 0; i--) {
+            String code = ((Ticket) this.inquiry.codeQuery.stocks.get(i)).code;
+            boolean hiddenUs = (code != null) && code.startsWith("N")
+                    && !ServerConfigHelper.showUsStockMarket;
+            if ((code == null) || hiddenUs) {
+                this.inquiry.codeQuery.stocks.remove(i);
+            }
+        }
+    }
 }
